The wallet screen always opens on the recharge page, so an entry point that is about earnings leaves the user to switch tabs by hand. Let callers choose whether the recharge or the profit page shows first. Existing callers must keep landing on recharge.

newInstance takes only a Context and starts PurseActivity with a bare Intent, so a caller has no way to say which page it wants. On the receiving side, the pager setup ends with ViewPagerHelper.bind and selects no page afterwards. The pager therefore stays on its default index 0, which is the recharge page. A caller that wants to show earnings can only open the wallet and rely on the user to tap or swipe.

I let newInstance accept a tab index, carry it as an Int extra, and apply it to mBinding.viewPager.currentItem. Named constants for the two pages spare callers a bare 0 or 1. The existing Java callers use PurseActivity.Companion.newInstance with a single Context, and a Kotlin default value alone would not compile for them, so the function also needs @JvmOverloads. A separate launcher for the profit page would also work, but it would repeat the Intent code for one differing number.

The order matters: I set the page after the bind call, because the binding is what keeps the title strip in step with the pager. If the page were selected first, the strip could miss the change and highlight the wrong title. An Intent built without the extra falls back to TAB_RECHARGE. After a recreation, the pager probably restores its own saved page later than this setup runs, so a user's swipe should survive, but that is worth checking on a device. If the manifest gives this activity a launch mode that reuses an instance, the index would not be applied to the reused screen, which also has to be checked.

Today newInstance(context) sends no extra and the wallet opens at index 0. With the new parameter, the same call sends 0 and still opens at index 0, while newInstance(context, PurseActivity.TAB_PROFIT) sends 1 and opens on profit. A test should pin down both calls, the highlighted title in each case, and a plain Intent without the extra.

@@ -135,6 +135,9 @@
         // Binding keeps the indicator's selection and underline in step with the pager's scrolling
         // and page changes.
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager)
+
+        // The requested page is selected only after binding, so that the indicator follows it.
+        mBinding.viewPager.currentItem = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_RECHARGE)
     }
 
 
@@ -145,11 +148,21 @@
     }
 
     companion object {
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        // Page positions in the view pager; they have to match the order of titles.
+        const val TAB_RECHARGE = 0
+        const val TAB_PROFIT = 1
+
         /**
-         * Despite the name, this starts PurseActivity directly and returns nothing.
+         * Despite the name, this starts PurseActivity directly and returns nothing. tabIndex is
+         * the page shown first, which is the recharge page unless the caller asks for another.
          */
-        fun newInstance(mContext: Context) {
-            mContext.startActivity(Intent(mContext, PurseActivity::class.java))
+        @JvmOverloads
+        fun newInstance(mContext: Context, tabIndex: Int = TAB_RECHARGE) {
+            val intent = Intent(mContext, PurseActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            mContext.startActivity(intent)
         }
     }
 }
